In the catalog search field, suggestions are requested on every text change from the third character on. Typing one word quickly therefore sends a request for each partial word, and all but the last are useless. A request already under way also keeps its listener when the user deletes back to two characters, so suggestions for text no longer in the field can still arrive.

Suggestions should be requested only after a short typing pause of about 300 ms. Any text change, submitting a search or leaving the screen should drop whatever is still waiting or unanswered. The three-character minimum stays.

The watcher's `afterTextChanged` calls `apiAutoSuggestCall(search.toString())` directly whenever `search.length > 2`. Nothing stands between a keystroke and a request, so the number of requests follows the number of text changes rather than the number of queries the user actually means. The responses for the intermediate words have almost no chance of being useful, because the next character has usually been typed before they could be read.

Take "shoes" typed with 100 ms between characters. Under the present lines "s" and "sh" send nothing, while "sho", "shoe" and "shoes" each call `apiAutoSuggestCall`, which makes three requests. With a 300 ms wait that restarts on each change, the waits for "sho" and "shoe" never run out, and a single request for "shoes" goes out 300 ms after the last character. A slow typist who pauses longer than 300 ms after "sho" still gets suggestions for "sho", which is what I want.

The second weakness concerns deleting. The comment on `mAutoSuggestLiveData` says that the next request detaches the observers of the previous one, so detaching depends on another request being made. If the user types "sho" and then deletes one character, the length is 2, no new request is made, and the observer for "sho" stays attached. Its response can then still reach `handleAutoSuggest`, probably showing a list for text that is gone. The delay alone would make this worse, because an old response could also arrive during the wait after "shoe". Detaching therefore has to move to the moment the text changes, and the comment has to say so.

I put both halves of the clean-up into one helper, `cancelAutoSuggest`. It removes the waiting runnable, removes this screen's observers from `mAutoSuggestLiveData` and sets that field to null. The watcher calls it first on every change, before it looks at the text, so the empty, short and long cases all start from the same clean state. Only the long case then posts a new wait. For "sho" followed quickly by a deletion, no request is sent at all; if the request has already gone out, its response no longer has an observer here.

For the timer I use `postDelayed` and `removeCallbacks` on `edittextSearch` itself. A separate `Handler` would need more imports and would do the same work on the same main thread, and a coroutine-based debounce would bring a second asynchronous style next to the LiveData already used here. One `Runnable` held in a property is enough, because it reads the field's text when it runs. Every text change removes it and possibly posts it again, so the text it reads is always the text it was scheduled for, untrimmed as today.

Submitting a search needs its own cancel. In `performSearch` the user has finished typing, and a wait that is still running would send a request while the search screen is opening. I place the call after the focus and keyboard handling and before the search history is saved. The editor-action dispatcher enters through `handleSearchEditorAction`, which probably ends in `performSearch` too, so that route should get the same behaviour.

Leaving by any other route is covered by an `onStop` override, which also keeps the posted runnable from outliving the activity. I choose `onStop` over `onPause` because a pause can be brief, for example when a dialog takes focus, and the user then comes back to the same text and should still receive its suggestions. After a real stop the field is probably emptied on return, so nothing of value is lost, though that is worth confirming.

A test should advance the main looper by hand. It should pin down that "shoes" typed quickly leads to one request carrying "shoes", that "sh" leads to none, and that "sho" shortened to "sh" before 300 ms also leads to none. Two further cases matter: a response for "sho" that arrives after the text has become "sh" must not show the list, and a search submitted during the wait must not be followed by a suggestion request.

@@ -58,11 +58,19 @@
      */
     var mObserver: Observer<Boolean>? = null
     /**
-     * The LiveData of the most recent auto-suggest request. The next request detaches this
-     * screen's observers from it first, so only the latest query's response reaches
+     * The LiveData of the most recent auto-suggest request. Every change of the search text
+     * detaches this screen's observers from it, so only the latest query's response reaches
      * `handleAutoSuggest`.
      */
     private var mAutoSuggestLiveData: LiveData<*>? = null
+    /**
+     * Pause in typing, in milliseconds, that must pass before suggestions are requested.
+     */
+    private val mAutoSuggestDelay = 300L
+    /**
+     * Posted on the search field after each text change; requests suggestions for its text.
+     */
+    private val mAutoSuggestRunnable = Runnable { apiAutoSuggestCall(mBinding.edittextSearch.text.toString()) }
     lateinit var viewModelMain: ViewModelMain
     lateinit var viewModelGlobalSearch: ViewModelGlobalSearch
 
@@ -78,6 +86,20 @@
                 mapList = CommonVariables.instance?.allSubCategoryList?.value!!
             mapList[id] = subCategoryList
             CommonVariables.instance?.allSubCategoryList?.value = mapList
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Drops the auto-suggest request that is still waiting for a typing pause, and detaches this
+     * screen from one that was already sent, so its late response is ignored.
+     */
+    private fun cancelAutoSuggest() {
+        try {
+            mBinding.edittextSearch.removeCallbacks(mAutoSuggestRunnable)
+            mAutoSuggestLiveData?.removeObservers(this)
+            mAutoSuggestLiveData = null
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -198,12 +220,14 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(search: Editable) {
                     try {
+                        cancelAutoSuggest()
                         if (search.isNotEmpty()) {
                             isClearVisible(true)
                             // Auto-suggest starts at the third character and uses the untrimmed
-                            // text. Example: "sh" sends nothing, "sho" sends a request.
+                            // text. Example: "sh" sends nothing, "sho" sends a request once
+                            // typing has paused for `mAutoSuggestDelay`.
                             if (search.length > 2)
-                                apiAutoSuggestCall(search.toString())
+                                mBinding.edittextSearch.postDelayed(mAutoSuggestRunnable, mAutoSuggestDelay)
                         } else {
                             isClearVisible(false)
                         }
@@ -225,6 +249,7 @@
         try {
             mBinding.edittextSearch.clearFocus()
             hideKeyboard()
+            cancelAutoSuggest()
             CommonDataController.saveSearchHistory(searchtext)
             val jsonObject = JsonObject()
             jsonObject.addProperty("nameLike", searchtext.trim { it <= ' ' })
@@ -350,6 +375,19 @@
                 CommonVariables.instance?.refreshActivity?.removeObserver(mObserver!!)
             }
             showProgressBar(false)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Cancels auto-suggest here and not in `onPause`, so a brief pause with the same text still
+     * in the field does not lose its suggestions.
+     */
+    override fun onStop() {
+        try {
+            super.onStop()
+            cancelAutoSuggest()
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
